A Departed mage forgets most of its state when its chunk unloads or the world is saved and reloaded. Only the spawn and core positions survive. A mage that was mid-sequence comes back showing the first animation again. A wounded or final mage comes back with both flags cleared, so it picks up weapons again. A mage that was drinking stops drinking and leaves the potion in its offhand unused. The animation number, the wounded and final flags and any drink in progress should survive a save and load. Saves made before this change must still load with today's defaults.

Today the mage keeps six synced values: the drinking flag, the current animation number, the wounded flag, the final flag and two block positions. m_7380_ writes only the two positions, as six int keys, and m_7378_ reads only those six keys back. Everything else comes back at the defaults that m_8097_ registers: not drinking, animation 1, not wounded, not final. The class header and the comment in m_7380_ both state this limit outright, so it is a known gap and not an accident of reading.

The effects of that gap are concrete. m_8119_ on the client maps the animation number straight onto six animation states. A mage saved at value 3, which drives fallenPoseAnimationState, reloads at value 1 and starts portalEntranceAnimationState again. The wounded and final flags matter even more. The last block of m_8024_ empties both hands whenever m_5448_ returns a target and isWounded() or isFinal() is true. When both flags come back false, a mage that should be standing empty-handed re-arms on the next AI tick. It takes two mythril swords if the target is under 50, or Items.f_42411_ otherwise.

Drinking has a quieter failure. m_8107_ sets usingTime from the potion's m_41779_, sets DATA_USING_ITEM, and puts SPEED_MODIFIER_DRINKING on f_22279_ through m_22118_. The offhand potion is probably saved with the hand items by the superclass, but the flag and the countdown are not saved. After a reload the mage is not drinking and the potion still sits in its offhand. The non-drinking branch of m_8107_ can then roll a new potion and overwrite that stack, so the first drink never gives its effects. The modifier is added with m_22118_, which is probably the transient variant that is not written with the attributes, so the speed penalty is probably gone after a reload as well.

The fix is to write four more values in m_7380_. These are the animation number as an int, the wounded and final flags as booleans, and the remaining usingTime, written only while isDrinkingPotion() is true. I keep the camelCase key style the file already uses for the positions: "currentAnim", "isWounded", "finalAnimReady" and "drinkingTime". Writing drinkingTime only during a drink means its presence is the drinking flag. That avoids a second key that could disagree with it.

Reading needs care for old saves. Every tag written before this change lacks the new keys. m_128451_ and m_128471_ would return 0 and false for missing keys, and an animation number of 0 matches none of the six states. Old mages would then lose even the portal entrance animation they get today. So each value is read only when m_128441_ reports the key present. Otherwise the m_8097_ default stays, and old saves behave exactly as they do now.

Resuming a drink has one more condition. It resumes only when the offhand, as restored by the superclass load, still holds Items.f_42589_. super.m_7378_ runs first in the method, so the hand items should already be in place by then, though this ordering is worth checking. If the hands were emptied, for example by the wounded branch of m_8024_, there is nothing left to finish. Today such a drink would still complete harmlessly with no effects. Skipping it on load is the simpler outcome, and it does not leave the speed penalty on for a drink that gives nothing.

A resumed drink also has to bring back the speed penalty, or the mage would walk at full speed while drinking. The existing block in m_8107_ already handles this: it fetches the attribute instance, checks for null, then removes and re-adds SPEED_MODIFIER_DRINKING so only one copy exists. I move that block into a private helper and call it from both m_8107_ and m_7378_, rather than copying the remove-then-add dance a second time. The remove before the add matters on load too. m_22118_ probably refuses a modifier whose UUID is already present, and the fixed UUID makes a second add collide. The end of a drink still removes the modifier through the same requireNonNull call, so nothing changes there.

I considered persisting animTime and finalAnimTime as well. Nothing in the region I touch ever sets them, and getMagePose only reads animTime, so saving them would store zeros and change no behaviour. isAtHaftHealth does not need saving either, because the end of every m_8107_ recomputes it from health, and health is already persisted.

Here is an example of the wounded case. Take a mage at currentAnim 3 with isWounded true and empty hands. Today a save and load gives currentAnim 1 and isWounded false. On the next m_8024_ with a target at squared distance 30, the mage equips two mythril swords and the client plays the portal entrance. With the change, the tag carries currentAnim 3 and isWounded true. Both are restored, m_8024_ keeps the hands empty, and the client goes on with fallenPoseAnimationState.

A second example covers a drink. Take a mage drinking with usingTime 20 and a potion in its offhand. Today it reloads not drinking, with the potion unused and no penalty. With the change, drinkingTime 20 is written, and on load the offhand check passes. usingTime becomes 20, DATA_USING_ITEM becomes true, and the penalty is applied again. The countdown then continues in m_8107_ until the postfix decrement sees 0 or less, at which point the effects are copied and the penalty removed as before. A saved value of 0 or below simply ends the drink on the first call after loading.

Lunar overrides m_7380_ and m_7378_ and calls super in both, so the new keys reach it without any work there. Lunar's own keys should still be checked for collisions with the four new names. Eclipsed does not override these methods, so it inherits the behaviour directly. The synced-data defaults in m_8097_ are untouched, so a freshly spawned mage starts exactly as before.

Several comments now need to say the new thing. The class header claimed only the positions reach NBT, and the m_7380_ and m_7378_ comments said the same. I also extend the usingTime and setAnimation docs, so that readers know the countdown and the animation number survive a reload.

A test should cover a round trip. Set the animation to 5, set wounded and final, start a drink, and save into a fresh CompoundTag. Loading that tag into a new mage should give back 5, true, true, drinking with the same remaining time, and the speed modifier present on f_22279_ exactly once. A second test should load a tag holding only the six position keys and confirm animation 1, both flags false and not drinking. A third should load a tag with drinkingTime but an empty offhand and confirm the mage is not drinking and carries no penalty.

@@ -3,8 +3,10 @@
  * state. m_8024_ picks held items from target distance, the half-health flag and the wounded and
  * final flags, and adds a forward dash on a counter. m_8107_ runs a potion countdown that gives
  * effects and a speed penalty, then refreshes isAtHaftHealth, which both methods read. Six synced
- * values hold the drinking flag, an animation number, two flags and two block positions, and only
- * the positions are saved to NBT. On the client m_8119_ ties animation numbers 1 to 6 to states,
+ * values hold the drinking flag, an animation number, two flags and two block positions. All of
+ * them are saved to NBT, the drinking flag as its remaining countdown, and a saved drink resumes
+ * only if the offhand still holds a potion. On the client m_8119_ ties animation numbers 1 to 6 to
+ * states,
  * while byte events 4 and 8 start the attack and casting states.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -60,7 +62,8 @@
     private int finalAnimTime;
     /**
      * Drink countdown taken from the offhand potion's m_41779_. Because the decrement is postfix,
-     * the drink ends on the call where the value was already 0 or below.
+     * the drink ends on the call where the value was already 0 or below. The remaining value is
+     * saved while drinking and restored on load, so a reloaded mage finishes the same drink.
      */
     private int usingTime;
 
@@ -277,13 +280,7 @@
                         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11911_, this.m_5720_(), 1.0F, 0.8F + 0.4F * this.f_19796_.m_188501_());
                     }
 
-                    AttributeInstance attributeinstance = this.m_21051_(Attributes.f_22279_);
-                    if (attributeinstance != null) {
-                        // Removing the modifier before adding it keeps a single copy even if one
-                        // is already present.
-                        attributeinstance.m_22130_(SPEED_MODIFIER_DRINKING);
-                        attributeinstance.m_22118_(SPEED_MODIFIER_DRINKING);
-                    }
+                    this.applyDrinkingSpeedPenalty();
                 }
             }
         }
@@ -308,8 +305,9 @@
     }
 
     public void m_7380_(CompoundTag tag) {
-        // Only the spawn and core positions are written here, as six separate int keys. The
-        // animation number and the flags are not stored by this method.
+        // The spawn and core positions are written as six separate int keys, followed by the
+        // animation number, the wounded and final flags and, only while a drink is under way, its
+        // remaining countdown.
         super.m_7380_(tag);
         tag.m_128405_("spawnPosX", getSpawnPos().m_123341_());
         tag.m_128405_("spawnPosY", getSpawnPos().m_123342_());
@@ -317,10 +315,17 @@
         tag.m_128405_("corePosX", getCorePos().m_123341_());
         tag.m_128405_("corePosY", getCorePos().m_123342_());
         tag.m_128405_("corePosZ", getCorePos().m_123343_());
+        tag.m_128405_("currentAnim", getCurrentAnim());
+        tag.m_128379_("isWounded", isWounded());
+        tag.m_128379_("finalAnimReady", isFinal());
+        if (this.isDrinkingPotion()) {
+            tag.m_128405_("drinkingTime", this.usingTime);
+        }
     }
 
     public void m_7378_(CompoundTag tag) {
-        // Rebuilds both positions from the six int keys written by m_7380_.
+        // Rebuilds both positions from the six int keys written by m_7380_, then restores the
+        // animation number, the flags and any drink in progress.
         super.m_7378_(tag);
         int spawnX = tag.m_128451_("spawnPosX");
         int spawnY = tag.m_128451_("spawnPosY");
@@ -330,6 +335,24 @@
         int coreZ = tag.m_128451_("corePosZ");
         setSpawnPos(new BlockPos(spawnX, spawnY, spawnZ));
         setCorePos(new BlockPos(coreX, coreY, coreZ));
+        // Saves written before these keys existed lack them, so each value is read only when
+        // present and the defaults from m_8097_ stay otherwise.
+        if (tag.m_128441_("currentAnim")) {
+            setAnimation(tag.m_128451_("currentAnim"));
+        }
+        if (tag.m_128441_("isWounded")) {
+            setWounded(tag.m_128471_("isWounded"));
+        }
+        if (tag.m_128441_("finalAnimReady")) {
+            setFinal(tag.m_128471_("finalAnimReady"));
+        }
+        // A drink resumes only when the loaded offhand still holds a potion for it to finish, and
+        // the speed penalty is put back for the rest of the countdown.
+        if (tag.m_128441_("drinkingTime") && this.m_21206_().m_150930_(Items.f_42589_)) {
+            this.usingTime = tag.m_128451_("drinkingTime");
+            this.setUsingItem(true);
+            this.applyDrinkingSpeedPenalty();
+        }
     }
 
     public MagePose getMagePose() {
@@ -348,6 +371,18 @@
         }
     }
 
+    /**
+     * Puts SPEED_MODIFIER_DRINKING on attribute f_22279_ when that attribute exists. Removing the
+     * modifier before adding it keeps a single copy even if one is already present.
+     */
+    private void applyDrinkingSpeedPenalty() {
+        AttributeInstance attributeinstance = this.m_21051_(Attributes.f_22279_);
+        if (attributeinstance != null) {
+            attributeinstance.m_22130_(SPEED_MODIFIER_DRINKING);
+            attributeinstance.m_22118_(SPEED_MODIFIER_DRINKING);
+        }
+    }
+
     public void setUsingItem(boolean value) {
         this.m_20088_().m_135381_(DATA_USING_ITEM, value);
     }
@@ -358,6 +393,7 @@
 
     /**
      * Values 1 to 6 select one animation state in m_8119_; any other value matches none of them.
+     * The value is saved with the entity, so a reloaded mage keeps its place in the sequence.
      */
     public void setAnimation(int i) {
         this.m_20088_().m_135381_(DATA_CURRENT_ANIM, i);
